Several of the deferred actions in DispatchRunnable skip their closing step when the work before it throws.

- A shutdown that fails while suspending the channel never releases the semaphore, so the waiting thread stays blocked.
- A listener that throws while being told of a failed log batch stops the channel group from being suspended.
- A failing pause callback means the session tracker never records the pause time.
- Calling drainQueue directly, outside run, leaves the queue marked running for good if an Error escapes a task.

Each of these closing steps should happen whatever the earlier work does, and the original exception should still propagate.

Several branches in this class follow the same shape: do some work, then perform a step that other code depends on. That step might be releasing a semaphore, suspending a channel group, recording a timestamp or returning the queue to idle. In several branches the closing step simply follows the work in straight-line code, so any exception from the work skips it. I want each closing step to be reached on every path, while the exception the work threw still reaches whoever called run. The class already does this in a few places. runAndRelease asks the SerialRunner for its next task from a finally. Case 13 calls wrapper.finish from a finally. Case 3 resets the queue state in a catch. The other branches should behave the same way.

Case 5 is the clearest. It calls group.suspend with a ChannelDisabledException, logs "Channel completed shutdown.", and only then releases the Semaphore held in target. The comment explains that the order is deliberate: a waiter should wake only after the suspension has been requested. Two things can go wrong before the release. If group is null, group.getClass() throws. If suspend itself throws, the release never happens either way, and a thread blocked on that semaphore waits until its own timeout, probably, or forever. I keep the order and move the release into a finally. The getClass check, the suspend call and the log line go inside the try, so a null group also releases. The log line stays on the success path, because it claims the shutdown completed.

Case 10 handles a failed batch. It removes the batch from sendingBatches, logs the error, and then does one of two things. For a recoverable error it adds the batch size back to pendingLogCount. Otherwise it calls listener.onFailure for each log. Finally it calls group.suspend(errorException, !is500Error). The batch is already gone from the map by the time the listener runs. Take a non-recoverable error on a batch of three logs, where the listener throws on the first one. Today the other two logs are never reported and the group is never suspended, so nothing records that the channel just failed with a non-recoverable error. With the suspend in a finally around the if/else, the same input still calls group.suspend(errorException, true). The listener's exception then propagates as it does now. The recoverable path, say 5 pending plus a 3-log batch giving 8, behaves exactly as before, because that arithmetic cannot throw.

I considered catching and swallowing listener exceptions inside the loop so every log gets its callback. That would change what callers observe. A listener failure that surfaces today would go silent, and that is a separate policy decision. A finally fixes the skipped suspension without changing which exceptions escape run.

Case 8 runs the target Runnable and then, if Analytics has a SessionTracker, sets lastPauseTime to SystemClock.elapsedRealtime(). The activity has paused whether or not that callback succeeded. If the target throws, the tracker keeps the previous pause time, and any session timing measured from it afterwards is probably off by however long the app ran in between. Moving the tracker update into a finally keeps the target first and still lets its exception out.

The queue worker needs more thought. drainQueue claims the queue by setting state to 4 and counting the run. It polls tasks under the queue lock, runs each outside the lock, logs RuntimeExceptions and keeps going. Errors are not caught there. Recovery from them lives only in case 3 of run: catch Error, set state back to 1 under the lock, rethrow. Yet drainQueue is public. Anything that calls it directly, rather than posting the runnable, skips that recovery. Take tasks A and B, where A throws an Error. Through drainQueue alone, state stays 4, B stays queued, and every later drain returns immediately at the state == 4 check, so the queue never runs again. The recovery belongs in the method that does the claiming.

The catch in case 3 also has a flaw. It resets state to 1 unconditionally, even if this worker never claimed the queue. An Error raised inside the first locked block, before keepDraining turns true, would clear a RUNNING state that another worker set. That is unlikely but possible with something like a StackOverflowError on entry. Inside drainQueue I know whether this worker claimed the queue: keepDraining becomes true in the same locked block that sets state to 4. I therefore add a catch for Error to the outer try of drainQueue. It resets state to 1 under the queue lock only when keepDraining is true, then rethrows. The inner finally has already set target back to null before that catch runs, so toString shows the idle state rather than the failed task.

Once drainQueue recovers on its own, the catch in case 3 is redundant and slightly wrong, so case 3 just calls drainQueue. Keeping both would reset twice on the common path, and the outer reset would still have the unclaimed-worker problem. The interrupt handling does not change: the outer finally still restores the interrupt flag once draining stops, and that finally also runs on the Error path.

Two comments need to change with this. The drainQueue javadoc should say that an escaping Error returns the queue to state 1 before it is rethrown, but only for the worker that claimed it. The case 3 comment describes recovery that no longer happens there, so it should say the recovery now lives in drainQueue. The case 5 comment keeps its point about ordering and gains a line about the finally. The case 10 comment above the suspend moves into the finally and says the suspension happens even if a listener throws.

I am deliberately not wrapping case 9 in the same way. Hiding the read dot and setting k after a failed report would mark a message as shown when the shown report never ran, and that is a different trade-off. Case 17 already routes every Throwable to the error sink. Cases 12, 22 and 23 already store failures in their futures. Case 13 and case 21 already use finally. The billing branches stay as they are.

For callers nothing changes on the success paths. The order of the steps in each branch is the same, every exception that escaped run before still escapes it, and no signature, field or constructor changes. The use in AppHelpers builds kind 26, which is untouched. The only observable difference is on failure paths. The semaphore is released, the group is suspended, the pause time is recorded, and the queue goes back to idle, where before each of these was skipped.

Tests should pin each of these down. For case 5, a ChannelGroup whose suspend throws should still leave the semaphore with one more permit. For case 10, a non-recoverable error with a listener that throws on the first log should still reach suspend with true for the second argument, and the listener's exception should come out of run. For case 8, a throwing target should still change lastPauseTime. For the queue, one test calls drainQueue directly with an Error-throwing task followed by a normal one, then checks that state is 1, that toString reads SequentialExecutorWorker{state=IDLE}, and that a second drainQueue runs the remaining task. A second test holds state at 4 from another worker, checks that a worker which returns early leaves it at 4, and checks that run still rethrows the Error unchanged.

@@ -221,7 +221,10 @@
      * Runs queued tasks one by one until the queue is empty. The first pass claims the queue by
      * setting state 4 (RUNNING in toString) and counting the run; if state is already 4 another
      * worker is draining and this returns at once. For example, with tasks A and B queued: claim,
-     * run A, run B, then the poll yields null, state becomes 1 (IDLE) and the loop ends.
+     * run A, run B, then the poll yields null, state becomes 1 (IDLE) and the loop ends. If an
+     * Error escapes a task, a worker that claimed the queue puts the state back to 1 under the
+     * queue lock before rethrowing; left at 4, every later drain would return without running
+     * anything. A worker that returned without claiming leaves the state alone.
      */
     public void drainQueue() {
         boolean keepDraining = false;
@@ -259,6 +262,14 @@
                     target = null;
                 }
             }
+        } catch (Error e) {
+            // Only the worker that set state 4 may clear it; another worker's RUNNING state stays.
+            if (keepDraining) {
+                synchronized (((TaskQueue) payload).queue) {
+                    ((TaskQueue) payload).state = 1;
+                }
+            }
+            throw e;
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -295,16 +306,9 @@
                 return;
             }
             case 3:
-                // If an Error escapes a task, the state goes back to 1 under the queue lock before
-                // rethrowing; left at 4, every later drain would return without running anything.
-                try {
-                    drainQueue();
-                } catch (Error e) {
-                    synchronized (((TaskQueue) payload).queue) {
-                        ((TaskQueue) payload).state = 1;
-                    }
-                    throw e;
-                }
+                // drainQueue itself returns a claimed queue to state 1 if an Error escapes a task,
+                // so direct callers of it get the same recovery as this branch.
+                drainQueue();
                 return;
             case 4:
                 ViewUtils.prepareForAnimation((View) target);
@@ -312,13 +316,17 @@
                 return;
             case 5: {
                 ChannelGroup group = ((ChannelHolder) payload).channel;
-                group.getClass();
                 // Suspends the channel group with a ChannelDisabledException before releasing the
                 // semaphore, so a thread waiting on it resumes only after the suspension has been
-                // requested.
-                group.suspend(new ChannelDisabledException(), false);
-                AppCenterLog.debug("AppCenter", "Channel completed shutdown.");
-                ((Semaphore) target).release();
+                // requested. The release sits in a finally, so a missing group or a suspension
+                // that throws still wakes the waiter instead of leaving it blocked.
+                try {
+                    group.getClass();
+                    group.suspend(new ChannelDisabledException(), false);
+                    AppCenterLog.debug("AppCenter", "Channel completed shutdown.");
+                } finally {
+                    ((Semaphore) target).release();
+                }
                 return;
             }
             case 6: {
@@ -341,12 +349,17 @@
                 return;
             }
             case 8: {
-                ((Runnable) target).run();
-                SessionTracker tracker = ((Analytics) payload).g;
-                if (tracker != null) {
-                    tracker.getClass();
-                    AppCenterLog.debug("AppCenterAnalytics", "onActivityPaused");
-                    tracker.lastPauseTime = SystemClock.elapsedRealtime();
+                // The pause time is recorded in a finally, so a failing target does not leave the
+                // tracker measuring from an earlier pause; the target's exception still propagates.
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    SessionTracker tracker = ((Analytics) payload).g;
+                    if (tracker != null) {
+                        tracker.getClass();
+                        AppCenterLog.debug("AppCenterAnalytics", "onActivityPaused");
+                        tracker.lastPauseTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 return;
             }
@@ -412,21 +425,25 @@
                     // pending plus a 3-log batch gives 8; otherwise each log is reported to the
                     // group listener, if any, as failed.
                     boolean is500Error = HttpUtils.isRecoverableError(errorException);
-                    if (is500Error) {
-                        int count = channelInfo.pendingLogCount;
-                        channelInfo.pendingLogCount = successfulLogs.size() + count;
-                    } else {
-                        GroupListener listener = channelInfo.listener;
-                        if (listener != null) {
-                            Iterator it = successfulLogs.iterator();
-                            while (it.hasNext()) {
-                                listener.onFailure((com.microsoft.appcenter.ingestion.models.Log) it.next(), errorException);
+                    try {
+                        if (is500Error) {
+                            int count = channelInfo.pendingLogCount;
+                            channelInfo.pendingLogCount = successfulLogs.size() + count;
+                        } else {
+                            GroupListener listener = channelInfo.listener;
+                            if (listener != null) {
+                                Iterator it = successfulLogs.iterator();
+                                while (it.hasNext()) {
+                                    listener.onFailure((com.microsoft.appcenter.ingestion.models.Log) it.next(), errorException);
+                                }
                             }
                         }
-                    }
-                    // The group is suspended in both cases; the second argument is true only for
-                    // errors that are not recoverable.
-                    group.suspend(errorException, !is500Error);
+                    } finally {
+                        // The group is suspended in both cases, even when a listener throws while
+                        // being told of a failed log; the second argument is true only for errors
+                        // that are not recoverable.
+                        group.suspend(errorException, !is500Error);
+                    }
                 }
                 return;
             }
